Someone holding a subscription snapshot cannot easily tell which broker is delivering. When no broker is active or previous, the snapshot carries a marker text, and asking for the previous broker's client id turns that marker into an id as if it were a broker. The active broker has no such lookup at all. Please let callers ask whether each broker exists, get the active broker's client id (-1 if none), and learn whether the sender is the active one and whether delivery moved between brokers. Add this summary at the end of the diagnostic text. The stream format and existing results must stay unchanged.

The snapshot describes two brokers by name, the active one and the previous one, each as a uid and an appid. When one of them does not exist, both halves hold the text "$INACTIVE". The default constructor sets that text in all four fields, and the local load uses it again when the context reports no active or no previous broker. So absence is part of the data, but only as a literal that a reader has to know.

Nothing in the class interprets that literal. The clearest symptom is calcPreviousClientId, which hands getPreviousUid and getPreviousAppid straight to AddrUtil.stringToClientId. Its own comment admits that with no previous broker the pair goes through as it stands. The caller receives a long and gets no hint that it stands for nobody.

The active side has a different gap. The target and previous pairs each have a calc method, but I find none next to them for the active pair. Code that wants the id of the delivering broker must combine the two strings itself, and must remember to test for the marker first. That is easy to get wrong, and the marker's spelling would then spread into other classes.

The questions a receiving broker probably asks are few. Is there an active broker, is there a previous one, is the sender the one that delivers, and did delivery move from one broker to another? All four can be answered from fields already in the snapshot, so nothing new has to be collected or sent. That matters, because both ends must agree on the stream.

I start by giving the marker one private name, NO_BROKER, with its text unchanged. The constructor and both branches of the local load use it, so the writers and the new questions cannot drift apart. The text itself is fixed, since other brokers receive it, and I say so in the comment on the constant. A snapshot sent by a broker without this change is understood just as well.

For the existence test I treat a broker as absent only when both the uid and the appid equal the marker. That is exactly how the code stores absence: the two halves are always set together. Testing only the uid would also work for today's data, but checking the pair keeps a half-matching name from being dismissed as nobody. hasActiveBroker and hasPreviousBroker share this one private test.

The tempting alternative is to make calcPreviousClientId return -1 when there is no previous broker. I decide against it. Some caller may compare that id with one computed the same way elsewhere, and I would have to check every one of them before changing the value. It keeps its result, and its comment now points to hasPreviousBroker as the question to ask first.

calcActiveClientId is new, so it has no such burden and can answer -1 directly when nobody is active. The constructor already uses -1 for an unset m_cid and m_restoringBrokerCID, so the value fits the class. The two calc methods therefore differ in the absent case, which is a small inconsistency, and I spell it out in the comment so that nobody assumes they behave alike.

Take a snapshot with active "B1"/"Broker" and both previous halves "$INACTIVE". Today calcPreviousClientId gives whatever AddrUtil makes of "$INACTIVE"/"$INACTIVE", and the caller cannot see from the number that there was no broker. With the new methods hasPreviousBroker gives false, hasActiveBroker gives true, and calcActiveClientId gives the id for "B1"/"Broker". calcPreviousClientId still gives the same number as before.

Now take active "B1"/"Broker", previous "B2"/"Broker" and sender "B1"/"Broker". isActiveAtSender gives true, because the pairs match, and isDeliveryMoved gives true, because both brokers exist and differ. If the previous pair is also "B1"/"Broker", isDeliveryMoved gives false: the same broker was active before and is active now. With one of the two absent it is false as well, since there is nothing to move from or to.

A fresh instance needs some care. The comment in the constructor says the sender uid and appid stay null until the info is loaded. isActiveAtSender therefore checks for an active broker first, which is false on a fresh instance, and calls equals on the active strings rather than on the sender's. A null sender then simply fails to match. The comparison is exact, which suits the local case, where the comment beside the active fields says this broker's BROKER_UID is what gets passed.

For diagnostics I add a short summary after the type, which is the last thing toString appends now. It is one of NONE, ACTIVE_ONLY, PREVIOUS_ONLY, SAME_BROKER or MOVED, followed by a remark when the sender is the active broker. For the second example the text ends in "brokerRoles=MOVED (active at sender)". The words only restate which names are present. They do not claim why delivery started or stopped, because the type field is what carries the operation.

Putting it at the end keeps all the existing text as an unchanged beginning. CWADSInfoOp and CWADSPingReplyOp both embed super.toString() in their own strings, so they pick up the summary too, and the ping reply's error code still follows it. Anything that parses these strings strictly would notice, but they are probably only read by people in logs. The new methods are final, like the calc methods around them, so I should check that no subclass already declares the same names.

Tests should pin the five combinations of active and previous, each with the two existence answers, isDeliveryMoved and the summary word. They should check that calcActiveClientId is -1 without an active broker and otherwise equals AddrUtil.stringToClientId for the active pair, and that calcPreviousClientId still equals the same call on the marker pair. A fresh instance must answer isActiveAtSender with false and not throw. Finally, a snapshot written and read back should give the same answers, and the bytes for an absent broker should still carry "$INACTIVE".

@@ -4,7 +4,9 @@
  * loadFromLocalInfo, or from a stream through deserializeInfo. serializeInfo and deserializeInfo
  * write and read the fields in the same fixed order, so a change to one must be mirrored in the
  * other. The getters expose the fields, and the calc methods turn uid/appid pairs into client ids
- * through AddrUtil. toString resolves local client ids through the AgentRegistrar for diagnostics.
+ * through AddrUtil. hasActiveBroker, hasPreviousBroker, isActiveAtSender and isDeliveryMoved answer
+ * questions about the brokers named in the snapshot, so callers need not know how an absent broker
+ * is marked. toString resolves local client ids through the AgentRegistrar for diagnostics.
  */
 package progress.message.broker.durable;
 
@@ -33,6 +35,12 @@
  */
 
 public class CWADSInfo implements ICWADSInfo {
+    /**
+     * Stored as both uid and appid of an active or previous broker that does not exist. The text is
+     * sent to other brokers as it stands, so it must not change.
+     */
+    private static final String NO_BROKER = "$INACTIVE";
+
     // represents the information that we pass for a given durable subscription.
     // It is flattened into a stream which is sent in a connectionWebADS operation.
     protected long m_cid;
@@ -86,10 +94,10 @@
         // TTE; the sender uid and appid stay null until the info is loaded.
         m_cid = -1;
         m_isConnected = false;
-        m_active_uid = "$INACTIVE";
-        m_active_appid = "$INACTIVE";
-        m_previous_uid = "$INACTIVE";
-        m_previous_appid = "$INACTIVE";
+        m_active_uid = NO_BROKER;
+        m_active_appid = NO_BROKER;
+        m_previous_uid = NO_BROKER;
+        m_previous_appid = NO_BROKER;
         m_restoringBrokerCID = -1;
         m_timestamp = -1;
         m_uid = null;
@@ -138,8 +146,8 @@
         // store the uid/appid of the active broker. If it is local, we pass
         // this broker's BROKER_UID instead.
         IClientContext activecc = cc.getCWADSActiveBroker();
-        String activeuid = "$INACTIVE";
-        String activeappid = "$INACTIVE";
+        String activeuid = NO_BROKER;
+        String activeappid = NO_BROKER;
         // Without an active broker the "$INACTIVE" marker is kept. A non-interbroker context
         // stands for this broker, so its uid and "Broker" are sent, which the remote side can
         // resolve.
@@ -166,8 +174,8 @@
                 m_previous_appid = "Broker";
             }
         } else {
-            m_previous_uid = "$INACTIVE";
-            m_previous_appid = "$INACTIVE";
+            m_previous_uid = NO_BROKER;
+            m_previous_appid = NO_BROKER;
         }
 
         // Store the CID of the restoring broker.
@@ -411,10 +419,63 @@
 
     /**
      * When there is no previous broker, the pair is "$INACTIVE"/"$INACTIVE", and it is passed to
-     * AddrUtil as it stands.
+     * AddrUtil as it stands. The result does not show that case, so ask hasPreviousBroker first.
      */
     public final long calcPreviousClientId() {
         return AddrUtil.stringToClientId(getPreviousUid(), getPreviousAppid());
+    }
+
+    /**
+     * Returns the client id of the active broker, or -1 when there is none. This differs from
+     * calcPreviousClientId, which also derives an id from the marker of an absent broker.
+     */
+    public final long calcActiveClientId() {
+        if (!hasActiveBroker()) {
+            return -1;
+        }
+        return AddrUtil.stringToClientId(getActiveUid(), getActiveAppid());
+    }
+
+    /**
+     * Tells whether the info names an active broker for the subscription.
+     */
+    public final boolean hasActiveBroker() {
+        return isBrokerNamed(m_active_uid, m_active_appid);
+    }
+
+    /**
+     * Tells whether the info names a previous broker for the subscription.
+     */
+    public final boolean hasPreviousBroker() {
+        return isBrokerNamed(m_previous_uid, m_previous_appid);
+    }
+
+    /**
+     * Tells whether the broker that sent this info is itself the active one. It is false when there
+     * is no active broker, and so also for an info that has not been loaded yet.
+     */
+    public final boolean isActiveAtSender() {
+        return hasActiveBroker()
+            && isSameBroker(m_active_uid, m_active_appid, m_sender_uid, m_sender_appid);
+    }
+
+    /**
+     * Tells whether delivery went from one broker to a different one. Both brokers must be named;
+     * a subscription that became active again on the same broker has not moved.
+     */
+    public final boolean isDeliveryMoved() {
+        return hasActiveBroker() && hasPreviousBroker()
+            && !isSameBroker(m_active_uid, m_active_appid, m_previous_uid, m_previous_appid);
+    }
+
+    // an absent broker carries the marker in both halves of the pair.
+    private static boolean isBrokerNamed(String uid, String appid) {
+        return !(NO_BROKER.equals(uid) && NO_BROKER.equals(appid));
+    }
+
+    // the second pair may be null, as the sender is before the info is loaded.
+    private static boolean isSameBroker(String uid, String appid, String otherUid, String otherAppid) {
+        return uid.equals(otherUid) && appid.equals(otherAppid);
     }
 
     @Override
@@ -446,7 +507,25 @@
         sb.append(" rootClientId=").append(m_rootClientId);
         sb.append(" isResumable=").append(m_isResumable);
         sb.append(" type=").append(getTypeString(m_type));
+        sb.append(" brokerRoles=").append(getBrokerRolesString());
+        if (isActiveAtSender()) {
+            sb.append(" (active at sender)");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Sums up which of the active and previous brokers are named and whether they differ. It says
+     * nothing about the operation itself, which is given by the type.
+     */
+    final String getBrokerRolesString() {
+        if (!hasActiveBroker()) {
+            return hasPreviousBroker() ? "PREVIOUS_ONLY" : "NONE";
+        }
+        if (!hasPreviousBroker()) {
+            return "ACTIVE_ONLY";
+        }
+        return isDeliveryMoved() ? "MOVED" : "SAME_BROKER";
     }
 
     /**
